The CLIENT header goes stale while the app is running. It is built once on the first request. After that, only "lang" and "locale" follow a change of the default locale. So if the user changes their region, the "ccode" currency stays at the old locale's value next to the new language. Network type, time zone and the notification-permission flag also keep whatever they were at startup. The server should get an accurate description of the device as it is now: currency matching the locale, plus the current network, time zone and push permission on every request.

Today get() fills the shared map on its first call. On later calls it does one thing: if Locale.getDefault() differs from sLocale, it rewrites "lang" and "locale" in CLIENT and stores the newly serialised string under "CLIENT". Every other property stays exactly as init() first read it. Most of those are fixed for the life of the process: id, dtype, os, osv, did, dbrand, dname, buildv, and the US-derived separators. Four are not. "ccode" is derived from sLocale, so it belongs with the locale fields but is left out of that refresh. "net", "timezone" and "push" describe conditions that routinely change while the app stays alive: the user moves from one connection type to another, travels, or grants or revokes notifications in settings.

Two examples show the gap. Start the process on en_US. The first request sends lang en_US and ccode USD. If the user then switches the system locale to de_DE, the next request today sends lang de_DE with ccode still USD. After the change it sends EUR.

The second example involves a locale with no country. Start on plain "en" and ccode is JSON null. Switch to en_GB and today it stays null forever. After the change it becomes GBP.

The time zone behaves the same way. Opened in "Europe/London" and later used in "Europe/Berlin", the header keeps saying London today. After the change it follows the device.

I want the volatile values re-read on every later get() and the JSON re-serialised. To avoid duplicating logic, I am pulling the push-permission check and the currency lookup out of init() into small private helpers. init() and the refresh path then compute them identically. The currency helper keeps the existing IllegalArgumentException handling and returns null, so a country-less locale still yields JSON null. It reads sLocale, so sLocale must be assigned before it runs. init() already assigns it on its first line, and the refresh assigns it inside the locale-changed branch before calling the helper. The comment about the null case moves to the helper along with the code.

The refresh itself goes into its own private method called from get()'s else branch. Locale-dependent fields, now including "ccode", are recomputed only when the default locale actually differs. That keeps the existing sLocale comparison meaningful and avoids a Currency lookup per request. "net", "timezone" and "push" are recomputed unconditionally, because there is no cheap change signal for them here.

After the refresh, get() always stores CLIENT.toString() in the map. I considered comparing against the previous string and skipping the put, but the comparison costs as much as the put. The serialisation happens either way.

One alternative is to rebuild everything by calling init() again. I am rejecting it because init() also puts PRETTYERRORS and, more importantly, re-reads the access token from preferences. That could clobber a token set through setAccessToken that has not reached preferences yet. The refresh touches only CLIENT and the "CLIENT" entry.

I am also leaving "screen" alone. It is a device description the server may key on, and making it flip with orientation is a separate decision.

Property order in the serialised JSON stays the same. JsonObject is backed by an insertion-ordered map, and addProperty on an existing key replaces the value in place. The new method only ever overwrites keys that init() already created. addProperty with a null String still produces JsonNull, exactly as in init().

The cost is one NotificationManagerCompat check, one NetworkUtils.getConnectionTypeName call, one TimeZone.getDefault() lookup and one serialisation per request. That is small next to a network round trip. Both GraphqlSingleton and the mock call Headers.get() for every query and mutation, so they pick up fresh values with no changes on their side. setAccessToken is untouched, and the map instance returned is still the same one.

Two comments become false and need rewriting. The file header says only the language fields are refreshed and everything else stays as first read. The CLIENT field's note says it exists so a locale change can rewrite just "lang" and "locale".

A test should pin down three things. A locale switch from en_US to de_DE changes "ccode" along with "lang". A switch from "en" to a country locale turns a null "ccode" into a code. A changed default TimeZone shows up in "timezone" on the next get() without a locale change. It should also check that the key order of the CLIENT JSON is unchanged.

@@ -2,9 +2,10 @@
  * Builds and caches the header map sent with GraphQL requests: a pretty-errors flag, an optional
  * access token, and a JSON description of the device and locale under "CLIENT". The map is filled
  * on the first get() call, and the same mutable map is returned each time, so changes made later
- * by setAccessToken or a locale switch reach every holder of it. On each later get(), only the
- * language fields are refreshed, and only if the default locale has changed; the other device
- * values stay as first read.
+ * by setAccessToken or a locale switch reach every holder of it. On each later get(), the values
+ * that can change while the app runs are refreshed: "lang", "locale" and "ccode" when the default
+ * locale has changed, and "net", "timezone" and "push" every time. The other device values stay
+ * as first read.
  */
 package com.alrobex.graphql;
 
@@ -39,8 +40,8 @@
     private static final String PRETTY_ERRORS = BuildTypeUtil.isDev() ? "1" : "0";
     private static final Map<String, String> DEFAULT = new HashMap<>();
     /**
-     * Kept between calls so that a locale change can rewrite just "lang" and "locale" and then
-     * serialise the whole object again.
+     * Kept between calls so that later get() calls can rewrite just the values that change at
+     * runtime and then serialise the whole object again.
      */
     private static final JsonObject CLIENT = new JsonObject();
 
@@ -53,7 +54,7 @@
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
 
-        String pushEnabled = NotificationManagerCompat.from(App.getContext()).areNotificationsEnabled() ? "1" : "0";
+        String pushEnabled = getPushEnabled();
 
         String timeZone = TimeZone.getDefault().getID();
         String screen = getScreenWidth() + "x" + getScreenHeight();
@@ -65,17 +66,7 @@
         String deviceId = Data.GOOGLE_ADVERTISING_ID;
         String os = "android";
         String osv = Build.VERSION.RELEASE;
-        // Currency.getInstance throws IllegalArgumentException for a locale without a country,
-        // such as plain "en". In that case "ccode" is sent as JSON null.
-        String ccode;
-        try
-        {
-            ccode = Currency.getInstance(sLocale).getCurrencyCode();
-        }
-        catch (IllegalArgumentException e)
-        {
-            ccode = null;
-        }
+        String ccode = getCurrencyCode();
         // Sends the enum's ordinal, so reordering the constants of the metric enum changes the
         // value the server receives.
         String metric = String.valueOf(SystemUtils.getMetric().ordinal());
@@ -117,14 +108,53 @@
         {
             init();
         }
-        else if (!Locale.getDefault().equals(sLocale))
+        else
+        {
+            refreshDynamicProperties();
+            DEFAULT.put("CLIENT", CLIENT.toString());
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Re-reads the CLIENT values that can change while the app runs. Locale-derived values are
+     * recomputed only when the default locale differs from sLocale; the rest every time. Only keys
+     * already created by init() are overwritten, so their order in the JSON stays the same.
+     */
+    private static void refreshDynamicProperties()
+    {
+        if (!Locale.getDefault().equals(sLocale))
         {
             sLocale = Locale.getDefault();
             CLIENT.addProperty("lang", getStringLocalForServer());
             CLIENT.addProperty("locale", getStringLocalForServer());
-            DEFAULT.put("CLIENT", CLIENT.toString());
-        }
-        return DEFAULT;
+            CLIENT.addProperty("ccode", getCurrencyCode());
+        }
+        CLIENT.addProperty("net", NetworkUtils.getConnectionTypeName());
+        CLIENT.addProperty("timezone", TimeZone.getDefault().getID());
+        CLIENT.addProperty("push", getPushEnabled());
+    }
+
+    private static String getPushEnabled()
+    {
+        return NotificationManagerCompat.from(App.getContext()).areNotificationsEnabled() ? "1" : "0";
+    }
+
+    /**
+     * Reads sLocale, so it must be set first. Currency.getInstance throws IllegalArgumentException
+     * for a locale without a country, such as plain "en". In that case null is returned and "ccode"
+     * is sent as JSON null.
+     */
+    private static String getCurrencyCode()
+    {
+        try
+        {
+            return Currency.getInstance(sLocale).getCurrencyCode();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     private static int getScreenWidth()
